The home/close toolbar configuration always sets its navigation flag to true when it is built, so both buttons can only pop the back stack. The flag is public and the click handler has a second behaviour for when it is false: HOME finishes the activity and close calls the navigator's finish. Because the flag can never be false, no screen can use that behaviour. Screens should be able to choose either behaviour when they create the configuration, and existing callers should keep today's behaviour. Two configurations with different behaviour must no longer compare equal.

Today the only constructor takes a ScreenNavigator, checks it for null, stores it, and then assigns navigateOnHome = true unconditionally. The field is public and final. onButtonClick branches on it. When the flag is false, HOME calls screenNavigation.activity.finish() and BTN1 calls screenNavigation.finishActivity(). When it is true, HOME falls through to BTN1 and both call popBackStackOrFinish(). Because the constructor never lets the flag be false, the whole first branch of onButtonClick is unreachable. The class carries a second tap behaviour that nobody can ask for. The header comment even says the flag is "fixed at construction". That is true, but it is a weakness, not a design.

The wanted outcome is that the caller chooses the behaviour. The cheapest way is a second constructor that takes the ScreenNavigator and a boolean. The existing one-argument constructor stays and delegates with true. That keeps every current construction site working unchanged. The Kotlin activity builds it with just the navigator, and the single-offer view model does the same twice. All of them keep getting the pop-back-stack behaviour they get now. The null check on the navigator moves into the two-argument constructor, so it still runs on both paths, with the same parameter name in the message.

I considered two other designs. One is a static factory per behaviour. The other is a small enum instead of a boolean. The enum would read better at call sites, but the flag is already a public boolean field. Replacing it would change a name other code may read, and a two-value enum for a two-way branch adds a type for little gain. A factory would still need a constructor underneath. A plain overloaded constructor fits the file best, because it already does everything through its constructor and public final fields. I document both constructors so the meaning of true and false is written down next to the parameter. That way nobody has to read onButtonClick to find out.

Equality is the part that really has to change with this. Right now equals compares only the classes, and hashCode returns HomeCloseToolbarConfiguration.class.hashCode(). The comment justifies this by saying the navigator field is ignored. That was harmless while every instance behaved the same. Once the flag can differ, two configurations that react differently to a HOME tap would still compare equal. The view states that wrap this configuration delegate their hashCode to it, and probably their equals as well. An observer comparing an old state against a new one could then decide nothing changed when the tap behaviour did. So equals checks the class first, as before, and then compares navigateOnHome on the cast instance. The navigator stays out of equality on purpose, and I keep that stated in the comment, which otherwise would become false.

For hashCode I want the default case to produce exactly what it produces now. Anything hashing a default configuration then sees no difference. So I start from the class hash and return it unchanged when navigateOnHome is true. When the flag is false I return it plus one. Equal objects still get equal hashes, because equal objects share the flag. The two variants usually hash apart, which is all that is needed.

Here are two examples with the same navigator n. Today, new HomeCloseToolbarConfiguration(n) has navigateOnHome true. A HOME tap calls n.popBackStackOrFinish(), and hashCode equals the class hash. After the change, that same expression behaves identically: same flag, same call on HOME, same hash. The new call new HomeCloseToolbarConfiguration(n, false) has navigateOnHome false. A HOME tap now calls n.activity.finish(), and a BTN1 tap calls n.finishActivity(). Its hashCode is the class hash plus one, and equals against the default instance returns false, where today any two instances compare equal.

Edge cases are few. Passing null for the navigator to either constructor still fails in the same null check with the name "screenNavigation". equals with null still yields false, because otherClass is null and the class comparison fails before any cast. A subclass cannot appear because the class is final, so the cast after the class check is safe. Comparing an instance to itself still short-circuits on identity.

buildToolbar does not depend on the flag and stays as it is. Both variants show the same home and close buttons with the same ids, so the existing HOME and BTN1 cases still cover every button it builds. I add one short comment on the false branch of onButtonClick. It notes that this branch is reached only when a caller passes false to the two-argument constructor, so a reader no longer takes it for dead code. The header comment is updated to say the flag is chosen at construction and defaults to true, and that equality now covers the flag but still not the navigator.

Tests should pin down several things. The one-argument constructor yields navigateOnHome true. A HOME tap and a BTN1 tap on such an instance both invoke popBackStackOrFinish on a mocked navigator. With false, HOME invokes finish on the activity and BTN1 invokes finishActivity, and popBackStackOrFinish is never called. Two instances with the same flag and different navigators are equal and share a hash. Instances with different flags are unequal. The default instance's hash equals the class hash.

Nothing else in the program has to change for this. Callers opt in by passing false where they want the finishing behaviour, and everyone else is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar with a home button and a close button and maps taps on either to navigation
  * through the held ScreenNavigator. buildToolbar and onButtonClick share the HOME and BTN1 ids,
- * and the navigateOnHome flag, fixed at construction, picks which navigation call each tap makes.
- * Equality and hashing depend only on the class.
+ * and the navigateOnHome flag, chosen at construction and true by default, picks which
+ * navigation call each tap makes.
+ * Equality and hashing depend on the class and the navigateOnHome flag, never on the navigator.
  */
 package zentalio.consumer.common.ui.toolbar.configurations;
 
@@ -19,12 +20,25 @@
     public final ScreenNavigator screenNavigation;
     public final boolean navigateOnHome;
 
+    /**
+     * Creates a configuration whose buttons both pop the back stack, finishing the activity only
+     * when nothing is left to pop.
+     */
     public HomeCloseToolbarConfiguration(ScreenNavigator screenNavigation) {
+        // With the flag true, onButtonClick takes its second branch, so both buttons call
+        // popBackStackOrFinish rather than finishing the activity outright.
+        this(screenNavigation, true);
+    }
+
+    /**
+     * Creates a configuration with the given tap handling. With navigateOnHome true, both buttons
+     * call popBackStackOrFinish; with it false, HOME finishes the activity directly and BTN1 calls
+     * finishActivity on the navigator.
+     */
+    public HomeCloseToolbarConfiguration(ScreenNavigator screenNavigation, boolean navigateOnHome) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenNavigation, "screenNavigation");
         this.screenNavigation = screenNavigation;
-        // With this flag true, onButtonClick takes its second branch, so both buttons call
-        // popBackStackOrFinish rather than finishing the activity outright.
-        navigateOnHome = true;
+        this.navigateOnHome = navigateOnHome;
     }
 
     @Override
@@ -55,6 +69,7 @@
         // Example: a HOME tap with navigateOnHome true skips this branch and reaches
         // popBackStackOrFinish, the same call a BTN1 tap makes.
         if (!navigateOnHome) {
+            // Reached only when a caller passes false to the two-argument constructor.
             switch (id) {
                 case HOME:
                     screenNavigation.activity.finish();
@@ -82,14 +97,19 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         Class<?> otherClass = other != null ? other.getClass() : null;
-        // Comparing classes ignores the navigator field, which keeps equals consistent with the
-        // class-based hashCode below.
-        return kotlin.jvm.internal.Intrinsics.areEqual(HomeCloseToolbarConfiguration.class, otherClass);
+        // Comparing classes and the flag ignores the navigator field, which keeps equals
+        // consistent with the hashCode below.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(HomeCloseToolbarConfiguration.class, otherClass)) {
+            return false;
+        }
+        return navigateOnHome == ((HomeCloseToolbarConfiguration) other).navigateOnHome;
     }
 
     @Override
     public final int hashCode() {
-        return HomeCloseToolbarConfiguration.class.hashCode();
+        int result = HomeCloseToolbarConfiguration.class.hashCode();
+        // The default flag keeps the plain class hash; the finishing variant differs by one.
+        return navigateOnHome ? result : result + 1;
     }
 
 }
